On a dual-SIM device the launcher list shows one row per enabled slot, and each row takes whatever title the toolkit service reports for that slot. When both SIMs report the same menu title, which is common when both cards come from the same operator, the rows read identically. The user cannot tell which row opens which SIM's toolkit. Rows whose titles collide with another slot's title should stay distinguishable by also showing which slot they belong to. Rows with unique titles, and rows that fall back to the default names, should look exactly as they do today.

Today, setAppTitleAndImage asks appService for the slot's title and icon. It writes the title into the TextView as is when it is non-null, and otherwise writes the default name from getDefaultStkName. Each row is decided in isolation. The only thing the row knows is its own slot id, which getView takes from getItem(position) and not from the position. Nothing compares one slot's title with another's, so two slots reporting the same string produce two rows that look the same. Only the icon might differ, and often it does not, because a null icon falls back to the shared ic_launcher_sim_toolkit drawable.

The fix belongs in this adapter, because this is the only place that knows both the title of the current row and the set of slots the list holds. The adapter's items are the slot ids, so I can walk getCount() and getItem(i) to find the other slots. Then I can ask the same appService for their titles. If any other slot reports a title equal to this row's title, the row shows the title followed by the slot's default name in brackets. The default name already exists for exactly this purpose of naming a slot. getDefaultStkName maps slot 1 to stk_dual_sim_app_name_2 and every other id to stk_dual_sim_app_name_1. Reusing it keeps the wording localised without inventing new resources. Only the bracket punctuation is a literal.

I considered always appending the slot name whenever there is more than one item. That is simpler, but it would change the text of every dual-SIM row, even when the operator titles already differ. The task asks for ordinary rows to stay as they are. I also considered deduplicating in the activity before the items are added. However, the activity only adds slot ids and never touches titles, and titles are resolved here. Splitting that knowledge would mean two places asking the service. So the check stays in the adapter and runs per row, next to the existing title lookup.

The comparison uses String.equals against the other slot's title. A null title on the other slot never matches, because appTitle itself is non-null in that branch, and equals(null) is false. That is right, because a slot with a null title shows its default name, which is already distinct. Items whose slot id equals the current slotId are skipped, so a row never collides with itself. I also skip a null item in the loop so the check cannot throw. getView itself still calls intValue on its own item as before. The check only runs inside the appService != null branch, so it calls the service without a further guard. When the service was absent at construction, every row still gets the default name and icon, as the field comment says.

Cost is not a concern. The loop is quadratic in the number of items, but the items are SIM slots, so there are only a handful. Each getView already makes two service calls. A few more title lookups per row are negligible. I considered caching the titles once per adapter, but titles can change while the list is shown. Reading them fresh on each bind keeps both rows consistent with each other, because they are bound from the same live answers.

Here is an example with two slots. Suppose the items are 0 and 1, and the service reports "SIM Toolkit" for both. Under the present lines, both rows read "SIM Toolkit". Under the new lines, the row for slot 0 reads "SIM Toolkit (" plus the stk_dual_sim_app_name_1 string plus ")". The row for slot 1 does the same with stk_dual_sim_app_name_2. Now suppose slot 0 reports "Operator A" and slot 1 reports "Operator B". Then neither title matches the other, and both rows read exactly as today.

Another case: only slot 1 is enabled, so the single item is 1. The loop finds no other slot, so the title is shown unchanged. If slot 0 reports a title and slot 1 reports null, slot 1 shows its default name and slot 0 shows its plain title. Slot 0's title is compared against null and does not match.

Besides the branch in setAppTitleAndImage, the header comment should state the new behaviour. The comment in getView should note that a row's text can now depend on the other items. The javadoc of getDefaultStkName should mention that the same name also serves as the suffix. The icon logic and the null-service path stay as they are. The constructor signature the activity uses is untouched.

A test should bind an adapter holding slots 0 and 1 against a service stub returning equal titles. It should assert that the two row texts differ and that each ends with its slot's default name in brackets. It should also cover distinct titles, expecting the plain titles. It should cover a null title on one slot, expecting the default name on that row and the plain title on the other. Finally, it should cover a single-item adapter, expecting the plain title.

@@ -2,7 +2,8 @@
  * Supplies list rows for SIM slot numbers: each item is an Integer slot id, and getView inflates
  * or reuses a row layout, then fills its icon and name from the shared StkAppService instance.
  * When the service is absent or returns a null title or icon, the row falls back to a default name
- * chosen by slot and the stock toolkit icon.
+ * chosen by slot and the stock toolkit icon. When another slot in the list reports the very same
+ * title, the row adds its slot's default name in brackets so the rows can be told apart.
  */
 package com.android.stk;
 
@@ -41,7 +42,8 @@
         ImageView iv = convertView.findViewById(R.id.stk_dual_sim_icon);
         TextView tv = convertView.findViewById(R.id.stk_dual_sim_app_name);
         // Items are slot ids rather than positions: with only slot 1 enabled, position 0 holds the
-        // value 1 and shows slot 1's title and icon.
+        // value 1 and shows slot 1's title and icon. The text may also depend on the titles of the
+        // other slots held by this adapter, when they collide with this slot's title.
         int appIndex = getItem(position).intValue();
         setAppTitleAndImage(iv, tv, appIndex);
         return convertView;
@@ -51,10 +53,12 @@
         if (appService != null) {
             String appTitle = appService.getStkAppTitle(slotId);
             Bitmap appIcon = appService.getStkAppIcon(slotId);
-            if (appTitle != null) {
+            if (appTitle == null) {
+                tv.setText(getDefaultStkName(slotId));
+            } else if (isTitleSharedWithOtherSlot(appTitle, slotId)) {
+                tv.setText(getDisambiguatedTitle(appTitle, slotId));
+            } else {
                 tv.setText(appTitle);
-            } else {
-                tv.setText(getDefaultStkName(slotId));
             }
             if (appIcon != null) {
                 iv.setImageBitmap(appIcon);
@@ -68,7 +72,35 @@
     }
 
     /**
+     * Returns true when another item in this adapter, holding a different slot id, reports
+     * exactly the same toolkit title as the given slot. Items with the same slot id are skipped, so
+     * a slot never collides with itself, and slots with a null title never count as a match.
+     */
+    private boolean isTitleSharedWithOtherSlot(String appTitle, int slotId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Integer otherSlot = getItem(i);
+            if (otherSlot == null || otherSlot.intValue() == slotId) {
+                continue;
+            }
+            if (appTitle.equals(appService.getStkAppTitle(otherSlot.intValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row text for a title shared by several slots: the title followed by the slot's
+     * default name in brackets.
+     */
+    private String getDisambiguatedTitle(String appTitle, int slotId) {
+        return appTitle + " (" + getContext().getString(getDefaultStkName(slotId)) + ")";
+    }
+
+    /**
      * Slot 1 gets the second default name; any other id, including 0, gets the first.
+     * The same name also serves as the suffix that tells apart rows with a shared title.
      */
     private int getDefaultStkName(int slotId) {
         if (slotId == 1) {
